The helpers that read HBase rows as long counts, and the ones that sum counts across row keys or time slots, always take every column. A row that holds one non-count column, such as a name beside its counters, therefore makes the whole read or sum fail, even when the caller only wants the counters. Callers should be able to say which columns they want from the list-based HBase row readers and the summing helpers, with the other columns left undecoded and unsummed. Existing calls that name no columns must keep giving exactly what they give today.

The four helpers at issue are getHbaseLongDataMap, the list-based getHbaseStringDataMap, mergeRowKeyMap and mergeData. Each walks whatever columns it finds and has no parameter to narrow them. That suits a row made only of counters. It is awkward once a row also carries descriptive data, because three of the four convert every value to a long as they go, and the caller has no way to keep the unwanted values out of that conversion.

The long reader is the sharpest case. It passes each cell's value to Bytes.toLong with the cell's own length, and that method expects exactly eight bytes. Take a row with a cell pv holding an eight-byte 7 and a cell name holding the three bytes of "abc". Today the loop throws an IllegalArgumentException when it reaches name, and pv is lost with it, as are the other rows of that batch. When the wanted columns are just pv, the row comes back as {pv:7}, since name is skipped before its value is decoded.

mergeData has the same weakness one step later. With t1 mapped to {pv:"2", name:"abc"} and t2 mapped to {pv:"3"}, Long.valueOf throws a NumberFormatException on "abc" and no sum comes back at all. With pv as the only selected column, the result is {pv:5}. The check has to sit ahead of resultMap.put, because filtering the finished sums would come too late to avoid the parse.

mergeRowKeyMap reads JSON text and calls getLongValue on every property, so a property that is not a number spoils that merge too. Selection also has a use there when every value is a number. With toMap {r:{c:2}} and fromMap {r:'{"c":3,"d":1}'}, the present result is {r:{c:5,d:1}}. With only c selected it is {r:{c:5}}, and with only d selected it is {r:{c:2,d:1}}. The last case shows the rule I want: selection governs what is added from fromMap and never prunes what toMap already holds.

I considered catching the conversion error per column and moving on. That would hide damaged counters: a pv cell written in the wrong form would vanish from the totals without a word. It would also change what existing callers get, since a failure today would turn into a partial answer. Naming the wanted columns keeps a bad value in a wanted column as loud as it is now, and it makes ignoring the rest a decision of the caller.

Guessing by the shape of the data is no better. Skipping cells whose length is not eight would still accept an eight-character string and turn it into a meaningless large number. Only the caller knows which columns are counters, so the information has to come in as an argument. Narrowing by column family would help only where counters and text are stored in separate families, which these helpers have no grounds to assume.

So each of the four gets a form with an extra columns argument, and the present signatures call it with null, meaning every column. Both forms then run the same body, and the two cannot drift apart. I take a Collection<String> rather than a Set, because the column names are probably held in lists by most callers and contains works on either. For the handful of columns such a selection normally has, a linear search is fine, and a caller with many can pass a set.

Null and empty need separate meanings. Null selects everything, which is what the old signatures rely on. An empty collection selects nothing. Treating empty as everything would be a trap: a selection computed at run time that happens to come out empty would suddenly sum every column, including the ones the caller meant to avoid. A single private check, isSelectedColumn, holds this rule, so all four helpers answer it in the same way.

Rows need a rule as well. If a row has cells but none of the selected columns, I keep the row key with an empty column map. The readers already place columnMap into rowKeyMap for any result that is not empty, whatever ended up in it, so this falls out of the existing flow. It also fits mergeData, which looks up each time slot and dereferences the map it finds. Dropping the row because of a selection would turn a harmless slot without counters into a NullPointerException there.

The same rule applies to mergeRowKeyMap: a row key that toMap lacks is still put there, with an empty map if nothing was selected. In mergeData a selected column that appears in no slot is simply missing from the result; I do not fill in a zero. The helper reports what it finds, and a caller who wants a default can use getOrDefault, as the summing code itself does.

Inside mergeRowKeyMap, the branch for a new row key has its own copy of the iteration that mergeMap performs. Adding the check to both would mean two places to keep in step. Merging into a fresh empty map gives the same content as copying, because every column takes the path where the key is not yet present. So the new-row branch can create the map, hand it to mergeMap and then store it. The map still reaches toMap only after the merge succeeds, so a failing value leaves no half-filled new row behind, just as today.

The string reader does not fail on foreign columns, because any bytes can be turned into a string. It still deserves the argument: its output has the shape mergeData takes, and selecting at the read keeps unwanted text out of the map from the start. Selecting at the sum instead covers the case where the same rows are also needed for their names. The existing skipping of blank values through putHbaseColumnData stays, so a selected column with a blank value is still left out.

For callers, nothing moves unless they pass the new argument. The old signatures keep their return types, and a null selection never reaches the continue, so the same columns are converted in the same order. CommonService only uses getBackendCntMap, which has its own rule for keys and is not involved. The in-body comments that say every value must be readable as a long need narrowing to the selected ones, since that is the point of the feature. The only new import is java.util.Collection.

Tests should pin down the mixed row for the long reader: pv alone succeeds, and the call without a selection still throws. For mergeData they should cover the "abc" slot with and without a selection, and a selected column that is absent everywhere. For mergeRowKeyMap they should check that an unselected column already in toMap survives, and that a new row key appears even with nothing selected. One case each for a null and an empty selection fixes the difference between all and none, and a selected column with a bad value must still fail.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -141,10 +142,22 @@
      * @param fromMap
      * @param toMap
      */
-    @SuppressWarnings("rawtypes")
     public static void mergeRowKeyMap(Map<String, String> fromMap, Map<String, Map<String, Long>> toMap) {
-        // Each fromMap value must be JSON object text whose values read as longs. Its columns are
-        // added into toMap under the same row key, and toMap is changed in place.
+        mergeRowKeyMap(fromMap, toMap, null);
+    }
+
+    /**
+     * 合并rowkey的map，只累加指定的列
+     *
+     * @param fromMap
+     * @param toMap
+     * @param columns 需要累加的列，null表示全部列
+     */
+    public static void mergeRowKeyMap(Map<String, String> fromMap, Map<String, Map<String, Long>> toMap,
+            Collection<String> columns) {
+        // Each fromMap value must be JSON object text whose selected values read as longs. Its
+        // selected columns are added into toMap under the same row key, and toMap is changed in
+        // place. Columns that toMap already holds are kept even when they are not selected.
         for (String rowkey : fromMap.keySet()) {
             JSONObject newJson = JSON.parseObject(fromMap.get(rowkey));
             // For a known row key, the columns are summed into the existing map; for a new row
@@ -152,25 +165,37 @@
             // fromMap {r:'{"c":3,"d":1}'} gives {r:{c:5,d:1}}.
             if (toMap.containsKey(rowkey)) {
                 Map<String, Long> oldColumnMap = toMap.get(rowkey);
-                mergeMap(newJson, oldColumnMap);
+                mergeMap(newJson, oldColumnMap, columns);
             } else {
+                // The row key is added even when none of its columns is selected; it then maps to
+                // an empty map.
                 Map<String, Long> newColumnMap = new HashMap<>();
-                Iterator it = newJson.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    Long value = newJson.getLongValue(key);
-                    newColumnMap.put(key, value);
-                }
+                mergeMap(newJson, newColumnMap, columns);
                 toMap.put(rowkey, newColumnMap);
             }
         }
     }
 
+    /**
+     * 判断列是否被选中
+     *
+     * @param columns 选中的列，null表示全部列
+     * @param column
+     * @return
+     */
+    private static boolean isSelectedColumn(Collection<String> columns, String column) {
+        // Null selects every column, while an empty collection selects none.
+        return columns == null || columns.contains(column);
+    }
+
     @SuppressWarnings("rawtypes")
-    private static void mergeMap(JSONObject newJson, Map<String, Long> oldColumnMap) {
+    private static void mergeMap(JSONObject newJson, Map<String, Long> oldColumnMap, Collection<String> columns) {
         Iterator it = newJson.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
+            // Checked before the value is read, so an unselected column need not hold a number.
+            if (!isSelectedColumn(columns, key))
+                continue;
             Long value = newJson.getLongValue(key);
             if (oldColumnMap.containsKey(key)) {
                 oldColumnMap.put(key, oldColumnMap.get(key) + value);
@@ -457,6 +482,20 @@
      * @return
      */
     public static Map<String, Map<String, Long>> getHbaseLongDataMap(List<String> rowkeyList, Result[] results) {
+        return getHbaseLongDataMap(rowkeyList, results, null);
+    }
+
+    /**
+     * 从Hbase查出来的数据中抽取指定列的数据
+     *
+     * @param rowkeyList
+     * @param results
+     * @param columns 需要读取的列，null表示全部列
+     * @return <rowkey, <column, value>>
+     */
+    public static Map<String, Map<String, Long>> getHbaseLongDataMap(List<String> rowkeyList, Result[] results,
+            Collection<String> columns) {
+        // A non-empty row without any selected column maps to an empty map.
         // Results are matched to rowkeyList by position, so results needs at least
         // rowkeyList.size() entries. A null or empty rowkeyList returns null, not an empty map.
         if (rowkeyList != null && rowkeyList.size() > 0) {
@@ -470,8 +509,11 @@
                     for (Cell cell : cells) {
                         String qualifier = Bytes.toString(cell.getQualifierArray(), cell.getQualifierOffset(),
                                 cell.getQualifierLength());
+                        if (!isSelectedColumn(columns, qualifier))
+                            continue;
                         // Bytes.toLong reads each cell value as an 8-byte big-endian long, so it
-                        // only reads values stored in that form.
+                        // only reads values stored in that form. Unselected columns are skipped
+                        // above and may hold anything.
                         Long l = Bytes.toLong(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
                         columnMap.put(qualifier, l);
                     }
@@ -493,6 +535,20 @@
      * @return
      */
     public static Map<String, Map<String, String>> getHbaseStringDataMap(List<String> rowkeyList, Result[] results) {
+        return getHbaseStringDataMap(rowkeyList, results, null);
+    }
+
+    /**
+     * 从Hbase查出来的数据中抽取指定列的数据
+     *
+     * @param rowkeyList
+     * @param results
+     * @param columns 需要读取的列，null表示全部列
+     * @return <rowkey, <column, value>>
+     */
+    public static Map<String, Map<String, String>> getHbaseStringDataMap(List<String> rowkeyList, Result[] results,
+            Collection<String> columns) {
+        // A non-empty row without any selected column maps to an empty map.
         // Uses the same positional pairing and null return as getHbaseLongDataMap. Values are
         // decoded as strings and blank ones are skipped, so a row whose cells are all blank still
         // maps to an empty map.
@@ -507,6 +563,8 @@
                     for (Cell cell : cells) {
                         String qualifier = Bytes.toString(cell.getQualifierArray(), cell.getQualifierOffset(),
                                 cell.getQualifierLength());
+                        if (!isSelectedColumn(columns, qualifier))
+                            continue;
                         String s = Bytes.toString(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
                         putHbaseColumnData(columnMap, qualifier, s);
                     }
@@ -549,13 +607,29 @@
      * 返回单个时间维度的聚合结果
      */
     public static Map<String, Long> mergeData(List<String> timeList, Map<String, Map<String, String>> hbaseResultMap) {
-        // Sums each column over all time slots: t1 {c:"2"} and t2 {c:"3", d:"1"} give {c:5, d:1}.
-        // Every entry of timeList must be a key of hbaseResultMap, and every value must parse as a
-        // long.
+        return mergeData(timeList, hbaseResultMap, null);
+    }
+
+    /**
+     * 返回单个时间维度的聚合结果，只累加指定的列
+     *
+     * @param timeList
+     * @param hbaseResultMap <time, <column, value>>
+     * @param columns 需要累加的列，null表示全部列
+     * @return <column, sum>
+     */
+    public static Map<String, Long> mergeData(List<String> timeList, Map<String, Map<String, String>> hbaseResultMap,
+            Collection<String> columns) {
+        // Sums each selected column over all time slots: t1 {c:"2"} and t2 {c:"3", d:"1"} give
+        // {c:5, d:1} when columns is null, and {c:5} when it holds only "c". Every entry of
+        // timeList must be a key of hbaseResultMap, and every selected value must parse as a long.
+        // A selected column found in no slot is left out of the result.
         Map<String, Long> resultMap = new HashMap<>();
         for (String time : timeList) {
             Map<String, String> resultValueMap = hbaseResultMap.get(time);
             for (String key : resultValueMap.keySet()) {
+                if (!isSelectedColumn(columns, key))
+                    continue;
                 resultMap.put(key,
                         resultMap.getOrDefault(key, 0L) + Long.valueOf(resultValueMap.get(key)));
             }
